In the multi-bank UPI list, a bank row's info message is worked out once, when the row is created. When the row's error text changes later, observers of the message are notified but still read the old text. A failure from an earlier balance check is also not withdrawn by the row itself when a balance arrives afterwards. The message should always match the row's current error text, and a newly delivered balance should start from the row's original message with no error flagged. Otherwise users may act on outdated information about the account they are paying from.

The row has two views of the same message. `displayMsg` is a computed property that calls `CommonUtility` on every read, so it always reflects the current `errorMsg`. `infoMsg` is an `ObservableField` that the `init` block fills once from `displayMsg`. After construction, nothing in this class takes that copy again, so the two can disagree as soon as `errorMsg` changes.

The way `infoMsg` is constructed hides the problem. It receives `errorMsg` as a constructor argument, which the data-binding library treats as a dependency, not as a value. A change to `errorMsg` therefore makes `infoMsg` notify its observers, but it does not change what `infoMsg.get()` returns. A bound view is told to read again, and it reads the text from construction time. The signal is right and the value is stale.

Take a row whose `paymentAllowedMessage` is "Pay from this account", and suppose that `errorMsg` is later set to "Could not fetch balance". With the present lines, `displayMsg` is computed from "Could not fetch balance", while `infoMsg` still holds the result computed from "Pay from this account". With the new lines, the change to `errorMsg` triggers a fresh copy, so `infoMsg` holds the same result that `displayMsg` gives. I describe both as results of the utility call because that call also weighs `paymentAllowed` and the conveyed message, so the final wording is its decision.

The second gap is in `setPpblUiModel`, which only forwards to the inherited implementation. If a check fails and a retry delivers a balance, this class does nothing to withdraw the earlier failure. The inherited code may already do part of that, which still has to be checked, but the row should not depend on it. Once `infoMsg` follows `errorMsg`, a leftover failure text would also be shown faithfully next to a fresh balance, so both gaps belong to the same piece of work.

For the first gap I register a property-changed callback on `errorMsg` that copies `displayMsg` into `infoMsg`. The `init` block uses the same helper for the first copy, so there is only one way in which the message is published. I drop the constructor dependency, because it would announce a change before the new value is in place, and observers would then be notified with the old text first. `infoMsg` now notifies when it is actually given a different value.

An obvious alternative is an `ObservableField` subclass whose `get()` always returns `displayMsg`. That would never be stale, but it would silently ignore anything written through `infoMsg.set()`. The field is a public override, and the inherited setters probably write to it in some cases, so I do not want to turn those writes into no-ops. With the callback, a directly written text remains until `errorMsg` changes the next time. I state that rule in the comment on the field.

Another alternative is to refresh `infoMsg` at the end of the two setters. That covers only changes that pass through them, whereas `errorMsg` is itself a public observable that other code can set. It would also overwrite any text that the inherited setter had just placed in `infoMsg`. Listening to the source of the change is narrower in effect and more complete in coverage.

For the second gap, `setPpblUiModel` first sets `isErrorCondition` to false and `errorMsg` back to `paymentAllowedMessage`, which is the text that `errorMsg` starts with. Only then does it call the inherited implementation. The order matters: a delivered balance can still be a problem, for example because it is too low, and the inherited code must be able to flag that. Running it last leaves it the final word on both fields. Continuing the example, a balance that follows "Could not fetch balance" puts `errorMsg` back to "Pay from this account", and `infoMsg` follows, unless the inherited code then writes something else.

I restore the text whether or not `isErrorCondition` is set, because I cannot assume that every writer of `errorMsg` also raises the flag. If nothing has failed, `errorMsg` already holds `paymentAllowedMessage`, so the assignment changes nothing and no callback runs. `setPpblUiError` keeps its body. Its comment needs rewording, though, because an error text written to `errorMsg` now reaches `infoMsg` through the callback.

Initialisation order needs care. The callback and the `init` block sit below `errorMsg` and `infoMsg`, so both fields exist when the first copy is taken. The callback is registered after that first copy. A null `errorMsg` needs no special case, because `displayMsg` already passes it on as an empty string. There is no loop either, since the callback writes only to `infoMsg` and nothing here writes back from `infoMsg` to `errorMsg`. The callback references only its own row, so it does not extend the lifetime of anything else.

One difference could be noticed by other code. If something writes `infoMsg` first and `errorMsg` afterwards, the direct text is now replaced by the computed message, whereas today it would stay. I consider that correct, because the later error is the newer information, but the inherited setters should be checked for that order. The multi-bank list model constructs these rows directly, and it needs no adjustment because the constructor is not involved.

Tests should pin down the relation between the fields and not the exact wording. After construction, and after every `errorMsg.set()`, including one with null, `infoMsg.get()` should equal `displayMsg`, and an observer of `infoMsg` should already read the new text when it is called. A direct `infoMsg.set()` should survive until the next change of `errorMsg`. Finally, a row put into an error state and then given a healthy balance should end with `isErrorCondition` false and `errorMsg` equal to `paymentAllowedMessage`, provided the inherited code raises no new error.

@@ -2,13 +2,15 @@
  * Models one PPBL bank row in the multi-bank UPI list. It adds balance, FD balance, loading, error
  * and info state to the plain bank fields. The row's message comes from
  * CommonUtility.getUserMsgForPPBL, which combines paymentAllowed, the conveyed message, the
- * payment-allowed message and the current error text. The balance and error setters forward to the
- * inherited IPpblBankModel behaviour.
+ * payment-allowed message and the current error text, and it is published again whenever that error
+ * text changes. The error setter forwards to the inherited IPpblBankModel behaviour; the balance
+ * setter withdraws an earlier failure first and then forwards as well.
  */
 package com.weltavio.subspayments.presentation.tpv.models.upi.multibank
 
 import android.content.Context
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -63,7 +65,8 @@
     override val displayColor: ObservableInt = ObservableInt()
 
     /**
-     * error message shown on the UI, initially the payment allowed message
+     * error message shown on the UI, initially the payment allowed message. Every change is
+     * carried over to infoMsg, and a newly delivered balance puts the initial message back.
      */
     override val errorMsg: ObservableField<String> = ObservableField<String>(paymentAllowedMessage)
 
@@ -71,25 +74,35 @@
     override val isLoadingState: ObservableBoolean = ObservableBoolean(false)
     override val showFdBalance: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Built with errorMsg as a data-binding dependency rather than as an initial value, so changes
-     * to errorMsg notify observers of this field.
+     * Message shown on the row: a copy of displayMsg that is taken again on every change of
+     * errorMsg. A text written here directly stays until errorMsg changes the next time.
      */
-    override val infoMsg: ObservableField<String> = ObservableField(errorMsg)
+    override val infoMsg: ObservableField<String> = ObservableField()
 
     /**
-     * Seeds infoMsg once from displayMsg; errorMsg must already be initialized here, or
-     * errorMsg.get() would fail on a null field.
+     * Carries a change of errorMsg over to infoMsg, so that observers of infoMsg are notified
+     * only once the new text is in place.
+     */
+    private val errorMsgCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshInfoMsg()
+        }
+    }
+
+    /**
+     * Takes the first copy and then listens for changes; errorMsg, infoMsg and errorMsgCallback
+     * must already be initialized here, or they would still be null.
      */
     init {
-        infoMsg.set(displayMsg)
+        refreshInfoMsg()
+        errorMsg.addOnPropertyChangedCallback(errorMsgCallback)
     }
 
     override val isOptionSelected : ObservableBoolean =ObservableBoolean(false)
 
     /**
-     * Recomputed on every read. A null error text is passed on as an empty string, so later
-     * changes to errorMsg change this value, while infoMsg keeps its init-time copy unless set
-     * again.
+     * Recomputed on every read. A null error text is passed on as an empty string. infoMsg
+     * publishes this value to the row and takes it again whenever errorMsg changes.
      */
     override val displayMsg: String
         get() = CommonUtility.getUserMsgForPPBL(
@@ -98,15 +111,32 @@
                 this.paymentAllowedMessage, errorMsg.get()?:"")
 
     /**
-     * Only forwards to the inherited implementation, so behaviour is the same as not overriding
-     * it.
+     * Only forwards to the inherited implementation. An error text that it writes to errorMsg
+     * reaches infoMsg through errorMsgCallback, so nothing has to be refreshed here.
      */
     override fun setPpblUiError(message: String?, context: Context) {
         super.setPpblUiError(message, context)
     }
 
+    /**
+     * A delivered balance replaces the outcome of any earlier check, so an earlier failure is
+     * withdrawn first. The inherited implementation runs last and can still flag a new error.
+     */
     override fun setPpblUiModel(model: FetchBankBalanceModel, balance: Double, context: Context) {
+        withdrawEarlierError()
         super.setPpblUiModel(model, balance, context)
     }
 
+    /**
+     * Puts the error state back to what it is on a new row; infoMsg follows errorMsg.
+     */
+    private fun withdrawEarlierError() {
+        isErrorCondition.set(false)
+        errorMsg.set(paymentAllowedMessage)
+    }
+
+    private fun refreshInfoMsg() {
+        infoMsg.set(displayMsg)
+    }
+
 }
